The inbox fragment has no dependable way to act once its dependencies are injected. The base's only injection flag is set before injection runs, so it reads true during injection and even after injection has failed. Subclasses should be able to tell whether injection actually finished, and should get a single callback right after it succeeds, so setup that needs injected fields can run there.

Today injectIfNeeded guards on the injected field. It sets that field to true and only then asks the generated component for ConversationFragmentInjector and calls inject on the fragment cast to InboxFragment. Setting the flag first is deliberate: a nested call during injection cannot inject twice. The cost is that injected only means "injection was started". A subclass that reads it cannot tell a finished injection from one still in progress or one that threw. There is also no hook, so a subclass that wants to start work once its fields are populated has to guess where in onAttach that happens.

I do not want to move the assignment of injected after the inject call. That would reopen the double-injection window the existing comment describes, and nested calls would then inject twice. I would rather leave that flag as it is and keep a second, private flag, injectionComplete, set only after inject returns normally. It is read through a final isInjectionComplete method. Next to it I add an empty protected onInjected hook, called right after the flag is set. Making the hook an overridable no-op means InboxFragment does not need to change unless it wants the callback. Keeping the new flag private and its accessor final stops subclasses from faking completion.

Edge cases follow from where the calls sit. If inject throws, injectionComplete stays false and onInjected never runs. Because injected is already true, a later call will not retry. So isInjectionComplete keeps reporting false, which is the honest answer. Both onAttach overloads call injectIfNeeded, and a normal attach goes through both. The hook still fires only once, because the second call sees injected as true and returns at once. A nested injectIfNeeded made during inject also returns early, so onInjected cannot run re-entrantly before the outer inject has finished. The injected field stays public and keeps its meaning, so any code already reading it behaves the same.

For a concrete run, take a fresh fragment attached to its activity. With the present code the first injectIfNeeded flips injected to true and injects, and the subclass learns nothing. The later call from the other onAttach overload does nothing. With the new code the first call flips injected, injects, sets injectionComplete to true and calls onInjected once. The later call still does nothing, and isInjectionComplete returns true from then on. If the component's inject throws on that first call, today injected is true and nothing else changes. Under the new code injected is true, isInjectionComplete is false and onInjected has not been called.

A test should cover three things. It should attach a fragment and assert that onInjected is called exactly once across both onAttach overloads. It should assert that isInjectionComplete is false before attach and true after. It should also check that a throwing inject leaves isInjectionComplete false and does not call the hook.

@@ -24,6 +24,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   // Set only after inject returns normally; unlike injected, this never reads true mid-injection.
+   private boolean injectionComplete = false;
 
    public final void initContextWrapper() {
       // Built once; later calls keep the first wrapper even if super.getContext changes.
@@ -40,8 +42,23 @@
          // twice. The cast requires the subclass to be InboxFragment.
          this.injected = true;
          ((ConversationFragmentInjector)this.generatedComponent()).inject((InboxFragment)this);
+         // Reached only when inject returns normally. If it throws, injectionComplete stays false
+         // and, because injected is already true, injection is not retried.
+         this.injectionComplete = true;
+         this.onInjected();
       }
 
+   }
+
+   public final boolean isInjectionComplete() {
+      // True once injection has finished successfully; false before attach, during injection and
+      // after a failed injection.
+      return this.injectionComplete;
+   }
+
+   protected void onInjected() {
+      // Called exactly once, right after injection succeeds. Subclasses may override it to start
+      // work that needs their injected fields; the default does nothing.
    }
 
    @Override
